A member's birth date is only available as three loose strings for year, month and day. Any screen that needs the date, or the member's age, has to trim, parse and combine them itself, and nothing catches 30 February or a year of 0.

Let callers read the birth date as one real date, tolerating blanks around the parts, and ask how old the member is on a given day. Incomplete, non-numeric, impossible or pre-1900 dates should give no date, and an age that cannot be told should be clearly marked. The stored strings and existing accessors must behave as today.

The class keeps the birth date as BirthYear, BirthMonth and BirthDay, three strings side by side. The comment above them says outright that the parts are not checked against each other and that a day of 31 in a 30-day month is kept as it is. That is a fair choice for a carrier of server data, but it leaves no spot where the three parts become a date.

The cost lands on callers. The user info settings screen already tests that all three parts are non-empty and trims each one into its own variable, then in another place takes the same three getters without trimming. So the text probably arrives with stray blanks at times, and every reader has to remember that. Being non-empty also says nothing about whether the parts name a real day.

The class that owns the three parts is the right place to join them. It is the only one that always has all of them, and the rule for what counts as a usable date belongs next to the fields it describes. I want two read operations: the whole date as a Calendar, and the number of full years reached on a given day.

I considered cleaning the values in the setters, and decided against it. The header promises that each setter stores its argument as given, and callers may depend on seeing the raw text. A rejecting setter would also have to judge a year before the month and day are known. If the response is filled in by a field-based mapper, which is probable given the field names, setters would not even run. Checking at read time avoids all three problems.

The names matter a little too. I call them toBirthDate and ageOn rather than giving them a get prefix, because a bean-style mapper could take a no-argument getter for another property of the response. The class then keeps the same set of stored properties, and the only new fields are static constants.

For the check itself, the obvious tool is a non-lenient Calendar, which throws on bad fields. I prefer to leave it lenient and read the fields back. A lenient calendar rolls an impossible day into a neighbouring month, so comparing year, month and day with what went in exposes it. Strict mode can also object to a midnight that a clock change skipped, which would turn down a perfectly good birthday in some time zones. The read-back looks only at the date fields, so it does not care about the hour.

Take the parts "1990", "2" and " 30 ". Today the getters hand back exactly those strings, the caller's non-empty test passes, and a nonsense date goes on its way. With the new method the day trims to 30, the lenient calendar lands on 2 March 1990, the month read back is not February, and the result is null. The getters still return the same three strings, blanks included.

A leap day shows the age rule. With "1992", "2" and "29" the date exists, so toBirthDate returns it. Asked about 28 February 2023, ageOn starts from 31, sees the same month with a smaller day, and takes one off to give 30. Asked about 1 March 2023 it gives 31. Someone born on 29 February therefore turns a year older on 1 March in ordinary years, which is a common reading and the one that falls out of a plain month and day comparison.

Parsing needs a quiet failure. A null part, an empty one, or text such as "abc" becomes 0 in a small private helper. Zero works as the failure value because it can never survive: as a year it is under the lower limit, and as a month or a day it makes the calendar roll back, so the read-back fails. That spares a separate flag for each part, and the caller sees one outcome, null, whichever part was at fault.

The lower limit on the year deserves its own reason. A calendar will happily accept year 1 or year 85, so placeholder values and two-digit years would pass the read-back and yield absurd ages. Nobody using this has a birth year before 1900, so I turn down anything below that. I do not guess that "85" means 1985, since a wrong guess would look like real data.

I do not reject birth dates in the future inside toBirthDate. That would need the current time, which makes the result depend on when it is called, and such a date does exist on the calendar. It matters only for the age, where the subtraction would go negative. There ageOn returns the same UNKNOWN_AGE value, -1, that it gives when there is no usable date, so a newborn's 0 stays distinct from not knowing.

Passing the day into ageOn, instead of reading the clock within it, keeps the method predictable and easy to test. The caller normally hands over Calendar.getInstance(). The argument has to count years the Gregorian way, because its year is subtracted from a Gregorian one, so I say that in its comment. A null day fails with a NullPointerException when there is a birth date to compare with, which I accept as a caller mistake.

Each call builds a fresh Calendar. Calendar is mutable, so holding one in the object would let a caller alter it from outside, and it would go stale whenever one of the three strings is set again. The comments need care as well: the header claims that nothing is parsed or checked, which would no longer be the whole truth, so it should say that this holds for storing and for the plain getters. The note on the three fields should point to where an impossible date is turned down.

Tests should pin the outcomes rather than the mechanism. Valid parts with blanks give the right year, month and day; a missing part, "abc", month 0, month 13, day 31 in April and year 1899 give null, while 1900 is accepted. For the age, I would check the day before a birthday, the birthday itself, the leap day case, the day of birth giving 0, and a day before birth giving UNKNOWN_AGE. One last check should confirm that reading the date leaves the stored strings as they were.

@@ -1,12 +1,26 @@
 /*
  * Carries one member's profile and activity data as plain read-write properties, all typed String.
- * Dates, ids and numbers therefore stay as text, and nothing is parsed or checked. Each setter
- * stores its argument as given, null included, and each getter returns whatever was last stored,
- * or null if nothing was.
+ * Dates, ids and numbers therefore stay as text, and nothing is parsed or checked on the way in or
+ * out. Each setter stores its argument as given, null included, and each getter returns whatever
+ * was last stored, or null if nothing was. The birth date can also be read as one checked date with
+ * toBirthDate(), and ageOn(Calendar) counts full years from it. Neither changes what is stored.
  */
 package com.dratabex.usercenter.data.protocal;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class MemberInfoRes {
+
+    /**
+     * What ageOn(Calendar) returns when the age cannot be told.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
+    /**
+     * Earlier years are taken for placeholders or two-digit years, not for real birth years.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     /**
      * MemID, ActiveValue and ActiveTime are held here but are not among the values MemberInfoRep
@@ -15,8 +29,9 @@
     private String MemID;
     private String MemSex;
     /**
-     * The birth date is held as three separate strings, so the parts are not checked against each
-     * other. A day of 31 in a 30-day month is kept as it is.
+     * The birth date is held as three separate strings, and storing them does not check the parts
+     * against each other. A day of 31 in a 30-day month is kept as it is; toBirthDate() is where
+     * such a date is turned down.
      */
     private String BirthYear;
     private String BirthMonth;
@@ -56,6 +71,10 @@
         this.MemSex = MemSex;
     }
 
+    /**
+     * The text as stored. Like the month and the day, it may carry blanks or be no number at all;
+     * toBirthDate() gives the three parts as one checked date.
+     */
     public String getBirthYear() {
         return BirthYear;
     }
@@ -80,6 +99,49 @@
         this.BirthDay = BirthDay;
     }
 
+    /**
+     * Reads the three birth parts as one date, at the start of that day in the default time zone.
+     * Blanks around a part are ignored, and the month text counts from 1.
+     *
+     * @return a new Calendar on each call, or null if a part is missing or not a number, the year
+     *         is before 1900, or the parts do not name a day that exists
+     */
+    public Calendar toBirthDate() {
+        int year = parseDatePart(BirthYear);
+        int month = parseDatePart(BirthMonth);
+        int day = parseDatePart(BirthDay);
+        if (year < MIN_BIRTH_YEAR) {
+            return null;
+        }
+        // An impossible day rolls over into another month, so the fields are read back to catch it.
+        Calendar date = new GregorianCalendar(year, month - 1, day);
+        boolean exists = date.get(Calendar.YEAR) == year
+                && date.get(Calendar.MONTH) == month - 1
+                && date.get(Calendar.DAY_OF_MONTH) == day;
+        return exists ? date : null;
+    }
+
+    /**
+     * Counts the full years the member has reached on the given day. Someone born on 29 February
+     * turns a year older on 1 March when the year has no such day.
+     *
+     * @param day the day to count up to, in a calendar with Gregorian years
+     * @return the age, or UNKNOWN_AGE if there is no usable birth date or it lies after that day
+     */
+    public int ageOn(Calendar day) {
+        Calendar birth = toBirthDate();
+        if (birth == null) {
+            return UNKNOWN_AGE;
+        }
+        int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age < 0 ? UNKNOWN_AGE : age;
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -167,4 +229,19 @@
     public void setActiveTime(String ActiveTime) {
         this.ActiveTime = ActiveTime;
     }
+
+    /**
+     * Reads one part of the birth date as a number, ignoring blanks around it. Gives 0 for a part
+     * that is missing or not a number, which toBirthDate() accepts neither as year, month nor day.
+     */
+    private static int parseDatePart(String part) {
+        if (part == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
